When the backend refuses a one-time agent cash-out and the response carries a selected menu, the user can lose the reason. If that menu has no field list, or its first field has no name, the presenter fails on a null and reports an internal exception. If the first name is only whitespace, the error is blank.

A refusal should show the first menu field name that has real text, and otherwise the message parsed from the response. The progress indicator should be hidden for every response, before it is examined. Success, amount-limit errors and already readable menu errors should look as they do now.

The weak spot is the `else` branch of `handleResponse`, which deals with every response that is neither a success nor a `VALIDATION_LIMIT_AMOUNT` error. It reads `response.selectedMenu`, and when that is null it shows `getParseMassage(response)`. That is the sensible fallback. The trouble starts when a menu is present but does not contain what the code expects.

With a menu present, the branch evaluates `listFieldDTO.listFieldDTO!!` and later `listFieldDTO[0].fieldName!!`. Either unwrap throws when the value is null. The surrounding `catch` takes that exception and gives it to `handleError`, so a well-formed refusal is treated as a fault in the app. The response may still hold a usable message, but this path never asks `getParseMassage` for it.

The null check after the first unwrap is misleading. `isNullOrEmpty()` looks as though it covers a missing list, but by then the `!!` has already thrown, so only the empty case can reach the fallback. An empty list and a missing list mean the same thing here, namely that the menu offers no explanation, and they should lead to the same message. The inner `listFieldDTO` also shadows the outer one, which makes this mistake easy to overlook.

Take a refusal whose `selectedMenu` exists and whose inner list is null. Under the present lines the first unwrap throws, `ex.printStackTrace()` runs and `handleError` receives a null pointer exception. Under the new lines the lookup returns null, so `showError` gets the result of `getParseMassage(response)`, exactly as it does for a refusal with no menu at all.

Now take two fields whose names are null and "Wrong\ncode". Today index 0 is the only one considered, and its null name throws. With the new lookup the first field is skipped and the user sees "Wrong code", because the newline is still replaced by a space. If the names are "Wrong\ncode" and "Other", both versions show "Wrong code", so a menu that already works keeps its text.

Whitespace needs a decision too. A first name of " " passes the present checks and puts an error with no readable text in front of the user. I treat such a name as absent by using `isNullOrBlank`, which means a later named field can supply the message, and `getParseMassage` supplies it if none can. This is a deliberate change in what the view receives, not only a null fix.

I considered joining all the field names into one message, since the list can hold several. I decide against it because the present code treats the first field as the error, and nothing in this method says the others are meant to be read together. Picking the first name with text keeps that rule and only relaxes it where the first field has nothing to say. Simply swapping `!!` for safe calls inside the nested branches would also stop the exceptions, but it would leave several separate `showError` calls that have to agree with one another.

So I put the lookup in `findMenuErrorMessage`, which returns a nullable string, and let `showRefusal` choose between that and the parsed message with a single elvis operator. A missing menu, a missing list, an empty list and a list without usable names all become the same null result. There is then one place where the fallback is chosen, and a reader can check the rule without following nested conditions.

The success branch moves to `showValidatedAmount`, so that `handleResponse` reads as a choice between three outcomes. I keep the `!!` on `successMessageWithLocale` on purpose. The amount and the currency are both taken from that message, so without it there is no validated amount to present, and inventing one for a cash-out would be worse than reporting an error. Reading the message once and passing it to both `getAmount` and `getCurrency` also makes it plain that they work on the same text. The comment in the `catch` has to change, because the refusal path no longer has forced unwraps and the remaining one sits in the new function.

All three branches call `hideProgress()` as their first step, so one call ahead of the `when` can serve them all. It stays inside the `try`, which means a failure in the view is still caught. The ordering does shift slightly, since progress is now hidden before `isSuccess` and `isCode` run. If either of those throws, the indicator has already been dismissed by this method, whereas today that would depend on `handleError`. I see this as an improvement, and on ordinary responses the view still gets `hideProgress()` before any result.

The new functions are private and the presenter's public calls keep their signatures. The agent cash-out module constructs this presenter directly, and nothing here alters what it has to pass. The limit branch keeps handing `errorMessageWithLocale` to `getErrorValidationMaxMin`, because that message does not depend on the menu. I also leave the tags given to `showError` and `handleError` alone, as they still resolve to this class's simple name.

Tests should drive `handleResponse` through the subscription with a mocked view and API, probably with schedulers that run synchronously, which depends on how `RxUtils.wrapAsync` is set up. They should pin the parsed message for a missing menu, a null list, an empty list and a list of blank names, and the second name when the first is null. A readable first name containing a newline should still win over later fields. A success and a limit error should each reach only their own view method after `hideProgress()`, and a success without a message should still end in `handleError`.

@@ -3,8 +3,9 @@
  * A caller builds the four request fields with getListFieldDTO and passes them, with alias and
  * channel, to getValidationAmount. That method wraps them in a body, calls the API asynchronously
  * and keeps the subscription in compositeDisposable so killRequest can dispose of it.
- * handleResponse hides progress and picks success, amount-limit error or generic error, and any
- * exception inside it goes to handleError.
+ * handleResponse hides progress and picks success, amount-limit error or refusal. A refusal shows
+ * the first named field of the selected menu, or the message parsed from the response when the
+ * menu names nothing. Any exception inside handleResponse goes to handleError.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.agentCashOutOTP.features.cashOutOTPValidationAmount
 
@@ -68,50 +69,56 @@
         this.compositeDisposable.add(disposable)
     }
 
+    /**
+     * Returns the first field name of the selected menu that has visible text, with newlines
+     * turned into spaces. Returns null when the menu, its field list or such a name is missing.
+     */
+    private fun findMenuErrorMessage(response: BaseAgentResponse): String? {
+        val menuFields = response.selectedMenu?.listFieldDTO
+        return menuFields
+                ?.firstOrNull { field -> !field.fieldName.isNullOrBlank() }
+                ?.fieldName
+                ?.replace('\n', ' ')
+    }
+
     private fun handleResponse(response: BaseAgentResponse) {
         try {
+            // The request is over whatever the response says, so progress is hidden before the
+            // response is examined.
+            cashOutOTPValidationAmountView.hideProgress()
             when {
-                this.isSuccess(response) -> {
-                    cashOutOTPValidationAmountView.hideProgress()
-                    // A null success message throws here, and the catch below routes it to
-                    // handleError.
-                    val translateSuccessMessage: String = response.successMessageWithLocale!!
-                    val resultAmount = this.getAmount(translateSuccessMessage,amountTag)
-                    cashOutOTPValidationAmountView.successfullyValidationAmount(resultAmount, this.getCurrency(response.successMessageWithLocale!!))
-                }
+                this.isSuccess(response) -> this.showValidatedAmount(response)
                 // Checked only when the response is not a success: a limit error code shows the
                 // view's min/max message.
                 this.isCode(response.listErrorCodes, ApiConstant.ResponseCodes.VALIDATION_LIMIT_AMOUNT) -> {
-                    cashOutOTPValidationAmountView.hideProgress()
                     cashOutOTPValidationAmountView.getErrorValidationMaxMin(response.errorMessageWithLocale)
                 }
-                else -> {
-                    cashOutOTPValidationAmountView.hideProgress()
-                    val listFieldDTO = response.selectedMenu
-                    if (listFieldDTO == null)
-                        cashOutOTPValidationAmountView.showError(this.getParseMassage(response), this.javaClass.simpleName)
-                    else {
-                        // Shadows the outer value; a null inner list throws and lands in the
-                        // catch.
-                        val listFieldDTO = listFieldDTO.listFieldDTO!!
-                        if (!listFieldDTO.isNullOrEmpty()) {
-                            // The first field's name is shown as the error, with newlines turned
-                            // into spaces; an empty list falls back to the parsed response
-                            // message.
-                            val message = listFieldDTO[0].fieldName!!
-                                    .replace('\n', ' ')
-                            cashOutOTPValidationAmountView.showError(message, this.javaClass.simpleName)
-                        }
-                        else
-                            cashOutOTPValidationAmountView.showError(this.getParseMassage(response), this.javaClass.simpleName)
-                    }
-                }
+                else -> this.showRefusal(response)
             }
         }
         catch (ex: Throwable) {
-            // Covers failures from the forced unwraps above as well as from the view calls.
+            // Covers a success response without a message as well as failures from the view calls.
             ex.printStackTrace()
             handleError(ex, CashOutOTPValidationAmountPresenterImplement::class.java.simpleName)
         }
     }
+
+    /**
+     * Passes the amount and currency found in the success message to the view. A null message
+     * throws, and the catch in handleResponse routes it to handleError.
+     */
+    private fun showValidatedAmount(response: BaseAgentResponse) {
+        val successMessage: String = response.successMessageWithLocale!!
+        val resultAmount = this.getAmount(successMessage, amountTag)
+        cashOutOTPValidationAmountView.successfullyValidationAmount(resultAmount, this.getCurrency(successMessage))
+    }
+
+    /**
+     * Shows why the request was refused: the selected menu's message when it has one, otherwise
+     * the message parsed from the response.
+     */
+    private fun showRefusal(response: BaseAgentResponse) {
+        val message = this.findMenuErrorMessage(response) ?: this.getParseMassage(response)
+        cashOutOTPValidationAmountView.showError(message, this.javaClass.simpleName)
+    }
 }
